The photo section of the patient dialog ignores changes in screen size and state. The grid always has four columns, so a wide window stretches four photos across it and hides the rest behind the toggle. An expanded grid also falls back to collapsed whenever the dialog is recreated, for example on rotation. The grid should use as many columns as give each photo at least 96 dp, and never fewer than four. The collapsed view should stay exactly one row, with the toggle offered only when photos are hidden. The expanded or collapsed choice, including its arrow, should survive recreation.

The number 4 stands in three places in the photo code. The toggle is visible when `list.size > 4`, the `GridLayoutManager` is built with 4 columns, and `getItemCount` returns `min(super.getItemCount(), 4)` while the grid is collapsed. The three values agree with each other, but none of them depends on how wide the grid really is.

The second gap is the state behind the toggle. `open` is a `MutableLiveData` field that starts as `false`, and nothing in the fragment stores its value. When the system recreates the dialog, a new fragment instance starts with a new field. `createDialog` receives `savedInstanceState` but reads nothing about `open` from it, so an expanded grid comes back collapsed.

Both gaps show up together on rotation, which is why I treat them as one piece of work. The user expands the grid and turns the device, and then the window is wider, the grid still has four columns, and most of the photos are hidden again. If the host activity handles orientation changes itself, or locks the orientation, rotation does not recreate the dialog. That still has to be checked, but process death and window resizing lead to the same weaknesses.

For the columns I want one value that all three places read, so I add a `columns` field that starts at 4. The collapsed limit, the toggle condition and the span count then cannot drift apart. Separate calculations in each place would work at first, but a rounding difference would be enough to leave a partly filled row or a toggle that reveals nothing.

The width has to come from the grid itself. Deriving it from the screen configuration would be simpler, but this is an `AlertDialog`, and its window is usually narrower than the screen by an amount that depends on the theme. A layout change listener on `lvRecyclerView` gives the real width. I subtract the horizontal padding, convert to dp with the display density, divide by 96 and never go below 4.

I choose 96 dp because a fifth column then needs 480 dp of usable width. A phone dialog in portrait probably stays well under that, so its present four-column layout does not change. The minimum of 4 also means that a narrow grid never gets fewer columns than it has now. I assume that the photo item layout scales with its cell, and this is worth a look on a tablet.

The listener fires during a layout pass, and changing the span count requests another layout. Requests made in the middle of a pass can be dropped, and `notifyDataSetChanged` is not allowed while the `RecyclerView` computes its own layout. I therefore calculate the column count inside the listener but apply it through `post`. The listener also ignores passes in which the width is unchanged, so expanding the grid, which changes only its height, does not start another round. This relies on the grid's width not depending on its span count, which is probably true of its layout.

Timing also matters, because the photos arrive asynchronously. If the width is known first, there is no adapter yet, so `applyColumns` only stores the value and `setPatientPhotos` reads it when it builds the `GridLayoutManager`. If the photos come first, the grid is built with 4 columns, and the first measured width then updates the span count, the toggle and the adapter. Both orders end in the same state.

For the toggle state I use `onSaveInstanceState` and restore the value in `createDialog`. Moving `open` into the view model would survive rotation, but not process death, and it would put a purely visual choice next to the patient data. The saved value is one boolean. A freshly shown dialog has no saved state, so it still starts collapsed.

Restoring the boolean alone is not enough. The arrow drawable is set only in the click handler, so a restored expanded grid would show whatever arrow the layout declares. I move the whole reaction to a new value into `applyOpen`, which sets `open`, picks the drawable and tells the adapter to recount. The tap and the restore then take the same path. On restore the adapter is normally still null, and the safe call covers that; the later load builds an adapter whose `getItemCount` already reads the restored `open`.

Take 9 photos in a grid with 1200 px of usable width at density 2, which is 600 dp. At present the collapsed grid has 4 columns and shows min(9, 4) = 4 photos. With the new rule 600 / 96 is 6.25, so there are 6 columns and the collapsed grid shows min(9, 6) = 6 photos. The toggle stays visible, because 9 is greater than 6.

With 5 photos in the same grid, the present condition `5 > 4` shows the toggle and hides one photo. The new condition is `5 > 6`, so the toggle disappears and all 5 photos fit in one row. At 320 dp the division gives 3, the minimum raises it to 4, and 5 photos behave exactly as they do today. If an expanded grid becomes wide enough to hide the toggle, `open` keeps its value, so returning to the narrow width shows the expanded grid and its toggle again.

The way in does not change. `DialogPatientAddVerifyFragment` calls `show(fm, isExist, patient)`, and that signature stays as it is, as do the argument names. The listener is attached once, in the `exist` branch of `createDialog`, because no photos are loaded outside that branch. Attaching it in `setPatientPhotos` could add another listener with every result.

A test should recreate the activity with the grid expanded, and check that all photos and the collapse arrow return, and that a newly opened dialog is still collapsed. It should also lay the grid out just below and exactly at 480 dp and expect 4 and then 5 columns. Finally, 5 photos should show the toggle at the first width and not at the second, since that pins the toggle and the collapsed limit to the same column count.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's details, passed in as a serialized User plus an "exist" flag, and asks the
- * user to confirm them. For an existing patient it also loads that patient's photos into a
- * four-column grid. createDialog fills the binding from the arguments and subscribes to vm.images.
+ * user to confirm them. For an existing patient it also loads that patient's photos into a grid
+ * whose column count follows its width, with four columns as the minimum. createDialog fills the
+ * binding from the arguments, restores the saved toggle state and subscribes to vm.images.
  * On success it fills list and calls setPatientPhotos, which builds the adapter. The open LiveData
  * is shared by the toggle in onClick and the adapter's getItemCount, and decides whether the grid
- * shows every photo or only the first four. OK hands the patient to the host activity; Cancel
+ * shows every photo or only the first row. OK hands the patient to the host activity; Cancel
  * opens DialogPatientAddVerifyFragment instead.
  */
 package com.norvavel.exo.app.views.dialog
@@ -33,6 +34,7 @@
 import com.norvavel.exo.lib.model.local.entity.PatientPhotos
 import com.norvavel.exo.lib.model.local.entity.User
 
+import kotlin.math.max
 import kotlin.math.min
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +45,11 @@
      * Backs the photo adapter; it is cleared and refilled on each images result.
      */
     private val list: ObservableArrayList<PatientPhotos> = ObservableArrayList()
+    /**
+     * Columns of the photo grid, and so also the number of photos in the collapsed row. The span
+     * count, the toggle and getItemCount all read it, so that they always agree.
+     */
+    private var columns = MIN_COLUMNS
     public override fun getLayoutId(): Int =
         R.layout.dialog_patient_info
 
@@ -50,26 +57,7 @@
         when (v.id) {
             R.id.tvOpen -> {
                 // A null value counts as collapsed, so the first tap expands.
-                val iOpen = !(open.get() ?: false)
-                open.set(iOpen)
-                if (iOpen) {
-                    mBinding.tvOpen.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_baseline_expand_less_24,
-                        0
-                    )
-                } else {
-                    mBinding.tvOpen.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_baseline_expand_more_24,
-                        0
-                    )
-                }
-                // getItemCount reads open, so the adapter must be told to recount here or the grid
-                // keeps its old size; the adapter stays null until photos have loaded.
-                mBinding.lvRecyclerView.adapter?.notifyDataSetChanged()
+                applyOpen(!(open.get() ?: false))
             }
             com.norvavel.wst.R.id.btnOk -> {
                 doOk(v)
@@ -101,6 +89,12 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog gets a new open field, so the user's choice has to travel here.
+        outState.putBoolean(KEY_OPEN, open.get() ?: false)
+    }
+
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps cannot close it, so only the buttons can.
         isCancelable = false
@@ -111,6 +105,8 @@
             mBinding.exist = it
         }
         mBinding.open = open
+        // Only a recreated dialog has saved state; a newly shown one stays collapsed.
+        savedInstanceState?.getBoolean(KEY_OPEN)?.let { applyOpen(it) }
         // With no user, the detail fields stay empty and no photos are loaded.
         val user = arguments?.getSerializable("user") as User?
         user?.let {
@@ -122,6 +118,8 @@
             mBinding.tvInjuryType.text = to.getInjureType(it.injuretype)
             mBinding.tvSide.text = to.getSide(it.side)
             if (exist) {
+                // Attached once here, not in setPatientPhotos, which runs on every result.
+                watchGridWidth()
                 // bindLifeCycle ties the subscription to this fragment's lifecycle.
                 vm.images(it.id).bindLifeCycle(this)
                     .subscribe({ items ->
@@ -146,12 +144,11 @@
             mBinding.vPatientPhotos.visibility = View.GONE
             return
         }
-        // The toggle only appears when there is more than one row: 5 photos show it, 4 do not.
-        mBinding.tvOpen.visibility = if (list.size > 4) View.VISIBLE else View.GONE
+        updateToggleVisibility()
         mBinding.vPatientPhotos.visibility = View.VISIBLE
         mBinding.lvRecyclerView.run {
-            // Four columns match the collapsed limit of four items, one full row.
-            layoutManager = GridLayoutManager(context, 4)
+            // The column count is also the collapsed limit, so the collapsed grid is one full row.
+            layoutManager = GridLayoutManager(context, columns)
             adapter = object :
                 SingleTypeAdapter<PatientPhotos>(
                     context,
@@ -159,20 +156,82 @@
                     list,
                     this@DialogPatientInfoFragment
                 ) {
-                // Collapsed view shows at most one row of four photos
+                // Collapsed view shows at most one row of photos
                 override fun getItemCount(): Int {
-                    // A null open counts as collapsed; with 7 photos this gives min(7, 4) = 4
-                    // collapsed and 7 expanded.
+                    // A null open counts as collapsed; with 7 photos in 4 columns this gives
+                    // min(7, 4) = 4 collapsed and 7 expanded.
                     return when (open.get()){
                         true -> super.getItemCount()
-                        else -> min(super.getItemCount(), 4)
+                        else -> min(super.getItemCount(), columns)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Expands or collapses the photo grid; used by the toggle and when saved state is restored.
+     */
+    private fun applyOpen(expanded: Boolean) {
+        open.set(expanded)
+        val icon = if (expanded) {
+            R.drawable.ic_baseline_expand_less_24
+        } else {
+            R.drawable.ic_baseline_expand_more_24
+        }
+        mBinding.tvOpen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        // getItemCount reads open, so the adapter must be told to recount here or the grid
+        // keeps its old size; the adapter stays null until photos have loaded.
+        mBinding.lvRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The toggle only appears when the collapsed row hides something: in 4 columns 5 photos show
+     * it, 4 do not.
+     */
+    private fun updateToggleVisibility() {
+        mBinding.tvOpen.visibility = if (list.size > columns) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Recalculates the columns whenever the grid is laid out with a new width.
+     */
+    private fun watchGridWidth() {
+        mBinding.lvRecyclerView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val count = columnsFor(width - v.paddingLeft - v.paddingRight)
+                // The span count and the adapter must not change during a layout pass.
+                v.post { applyColumns(count) }
+            }
+        }
+    }
+
+    private fun columnsFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return max(MIN_COLUMNS, (widthDp / MIN_COLUMN_WIDTH_DP).toInt())
+    }
+
+    private fun applyColumns(count: Int) {
+        if (count == columns) {
+            return
+        }
+        columns = count
+        // Without an adapter no photos have loaded yet, and setPatientPhotos will read columns.
+        val adapter = mBinding.lvRecyclerView.adapter ?: return
+        (mBinding.lvRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
+        updateToggleVisibility()
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val KEY_OPEN = "open"
+        private const val MIN_COLUMNS = 4
+        /**
+         * Narrowest column worth adding; a fifth column therefore needs a 480 dp wide grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
         /**
          * Sets the arguments, then shows the dialog at once with a null tag, and returns the
          * fragment.
@@ -191,7 +250,8 @@
     }
 
      /**
-      * Starts collapsed, and createDialog binds it to the layout.
+      * Starts collapsed unless createDialog restores a saved value; createDialog also binds it to
+      * the layout.
       */
      private val open: MutableLiveData<Boolean> = MutableLiveData(false)
 }
